The face capture screen can come back with a dead camera. The camera is released every time the activity pauses, but it only reopens when the preview surface is created again. When the surface survives the pause, nothing reopens the camera, and the preview stays frozen with no frames arriving. This happens, for example, when the screen is locked and unlocked, or when a dialog-style screen briefly covers it. Two other rules are also needed. The camera should never be held while the activity is paused, and it should not keep running after its preview surface is gone.

Today the camera lifecycle hangs on two events that do not line up. `surfaceCreated` opens the camera when `mCameraProxy` is null. `onPause` releases it and sets `mCameraProxy` to null. `onResume` only calls `super.onResume()`. So after a pause, the only way back to a running camera is another `surfaceCreated` call. The comment in `surfaceCreated` states exactly this assumption: "a recreated surface opens it again".

That assumption fails whenever the window's surface outlives the pause. A SurfaceView's surface is tied to the window being visible, not to the activity being resumed. Locking the screen, or having a translucent or dialog-themed activity on top, pauses the activity without destroying the surface.

Here is the case with values. `onPause` runs and `mCameraProxy` becomes null, while `mSurfaceCreated` stays true. Then `onResume` runs and does nothing. `surfaceCreated` is never called because the surface never went away. So the proxy stays null, no preview is started, and `onPreviewFrame` never runs. The overlay is never cleared again and the user sees a frozen frame. Interestingly, `mSurfaceCreated` is already tracked but never read, which looks like this check was intended and never wired up.

The reverse order has a smaller problem. `surfaceCreated` opens the camera whenever `mCameraProxy` is null, even if the activity is not resumed at that moment. Multi-window and some transition orders can create the surface while the activity is paused. The camera would then be held by an app that should have given it up, until the next `onPause` happens to release it.

`surfaceDestroyed` only clears the flag. If the preview surface goes away while the activity is still resumed, the camera keeps previewing into a holder whose surface no longer exists. The platform's camera guidance is to stop the preview at that point.

The fix I want is to treat both conditions as state and open the camera only when both hold. I add a `mResumed` flag, set true in `onResume` and false in `onPause`, next to the existing `mSurfaceCreated`. A new helper, `openCameraIfReady`, returns early unless both flags are true, and otherwise calls `startCameraPreview` when `mCameraProxy` is null. Both `onResume` and `surfaceCreated` call it, because either can happen last. Whichever fires second is the one that opens the camera.

The matching release path becomes `stopCameraPreview`. It releases the proxy and nulls it only when it is non-null, so calling it twice is harmless. `onPause` calls it, and so does `surfaceDestroyed`. The failure branch of `startCameraPreview`, which today repeats the release-and-null pair inline, also uses it. Every place that gives up the camera then goes through one path, and the null-means-closed invariant that `onPreviewFrame` relies on holds everywhere.

I considered a smaller fix: reopen the camera in `onResume` whenever `mSurfaceCreated` is true. That covers the frozen preview, but it leaves the paused-surface case and the destroyed-surface case alone. It also leaves the "is it allowed to be open right now" decision split across three callbacks, each with its own copy of the condition.

I also considered releasing the camera only in `surfaceDestroyed` and not in `onPause`. That would keep the camera busy for other apps whenever the surface survives a pause, such as behind the lock screen, which is worse than today. So `onPause` keeps releasing and `onResume` takes over the reopening.

With the new lines, the screen-lock case runs as follows. `onPause` sets `mResumed` false and releases, leaving `mCameraProxy` null while `mSurfaceCreated` stays true. `onResume` then sets `mResumed` true and calls `openCameraIfReady`. Both flags are true and the proxy is null, so `startCameraPreview` opens the front camera and starts the preview into the existing `mSurfaceHolder`. Frames resume and the overlay is cleared again.

On a normal first launch, `onResume` runs before the surface exists, so `openCameraIfReady` returns early. When `surfaceCreated` follows, both flags are true and the camera opens there, which is the same behaviour as today.

Edge cases. Finishing the activity runs `onPause` first, which releases the camera. The later `surfaceDestroyed` then calls `stopCameraPreview` on a null proxy, which is a no-op. If opening the camera fails because another app holds it, `startCameraPreview` still leaves the proxy null. Today only a later `surfaceCreated` can retry, but now the next `onResume` can as well, so the failure comment in `startCameraPreview` needs to mention both.

`surfaceChanged` does not need changes. `mMatrix` keeps the scale from the last size change, and a surface that survived the pause keeps its size. `onPreviewFrame` already drops frames when `mCameraProxy` is null, and that still covers frames arriving after a release from either path.

Some comments become false and need rewriting. The class header says the camera opens "once the preview surface exists and is released on pause", and the `surfaceCreated` and `onPause` comments also have to describe the new rule. The `mSurfaceCreated` field gets a short note on what it tracks, next to the new `mResumed` field.

For callers, the test setup builds the activity with Robolectric's `setup()`, which drives it through `onResume`, and then calls `onPause` directly. Robolectric probably never fires the SurfaceHolder callbacks on its own. In that case `mSurfaceCreated` stays false, `onResume` opens nothing, and `onPause` releases nothing, exactly as now. That still has to be checked against the shadow's behaviour, but nothing public changes: `instance`, the lifecycle overrides and `onPreviewFrame` keep their signatures.

A test should pin down four things by firing the holder callbacks and lifecycle methods by hand. First, a pause followed by a resume, with no surface destroy in between, leaves a camera proxy open again. Second, `surfaceCreated` while paused does not open the camera, and the following `onResume` does. Third, `surfaceDestroyed` while resumed leaves the proxy null. Fourth, pause and destroy together never release twice.

@@ -2,9 +2,11 @@
  * Runs a front-camera preview screen for face capture. Loading the class loads the OpenCV native
  * library. onCreate copies the LBP frontal-face cascade from raw resources into an app-private
  * file, then sets up the title bar and three stacked SurfaceViews. After the first layout, each
- * view is resized to the camera preview's aspect. The camera opens through CameraProxy once the
- * preview surface exists and is released on pause. Each preview frame clears the translucent
- * overlay and then passes its buffer back to the proxy. A static instance field points to the live
+ * view is resized to the camera preview's aspect. The camera opens through CameraProxy only while
+ * the activity is resumed and the preview surface exists, as soon as the later of the two happens,
+ * and is released on pause or when the preview surface is destroyed. Each preview frame clears the
+ * translucent overlay and then passes its buffer back to the proxy. A static instance field points
+ * to the live
  * activity so other code can reach it.
  */
 package com.renlarel.webapp.plugins.face;
@@ -66,7 +68,15 @@
     private TextView mTextInfo;                     // 指示动作的文字
     private File mCascadeFile;
     private TitleBar mTitleBar = null;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the preview surface.
+     */
     private boolean mSurfaceCreated = false;
+    /**
+     * True between onResume and onPause. The camera may be held only while both this and
+     * mSurfaceCreated are true.
+     */
+    private boolean mResumed = false;
     private String mCallBackID;
     private CameraProxy mCameraProxy = null;        // cameraproxy
     private Matrix mMatrix = new Matrix();
@@ -192,17 +202,18 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The camera opens only once the surface exists; because onPause releases and
-                // nulls mCameraProxy, a recreated surface opens it again.
+                // The surface may appear before or after onResume; the camera opens here only
+                // if the activity is already resumed, otherwise onResume opens it.
                 mSurfaceCreated = true;
-                if (mCameraProxy == null) {
-                    startCameraPreview(FaceActivity.this);
-                }
+                openCameraIfReady();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The camera must not keep previewing into a surface that no longer exists, so
+                // it is released here even if the activity is still resumed.
                 mSurfaceCreated = false;
+                stopCameraPreview();
             }
 
         });
@@ -239,13 +250,27 @@
     }
 
     /**
+     * Opens the camera and starts the preview once the activity is resumed and the preview
+     * surface exists, unless the camera is already open. Called from both onResume and
+     * surfaceCreated, since either may happen last.
+     */
+    private void openCameraIfReady() {
+        if (!mResumed || !mSurfaceCreated) {
+            return;
+        }
+        if (mCameraProxy == null) {
+            startCameraPreview(FaceActivity.this);
+        }
+    }
+
+    /**
      * 开始预览视频
      * @param context
      */
     private void startCameraPreview(final Context context) {
 
         // If the camera fails to open, mCameraProxy is set back to null, so no preview runs and
-        // frames are ignored; a later surfaceCreated can try again.
+        // frames are ignored; a later onResume or surfaceCreated can try again.
         mCameraProxy = new CameraProxy(context);
         // 初始化获取相机失败
         if (!mCameraProxy.openCamera(DEFAULT_CAMERA_FACING)) {
@@ -260,6 +285,16 @@
             e.printStackTrace();
             // If starting the preview fails, the camera is released and the proxy dropped, so
             // nothing stays open.
+            stopCameraPreview();
+        }
+    }
+
+    /**
+     * Releases the camera if it is open and drops the proxy, so that openCameraIfReady can
+     * open it again later. Safe to call when the camera is already released.
+     */
+    private void stopCameraPreview() {
+        if (mCameraProxy != null) {
             mCameraProxy.releaseCamera();
             mCameraProxy = null;
         }
@@ -269,17 +304,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mCameraProxy != null){
-            // Releasing on pause frees the camera for other apps; the null lets surfaceCreated
-            // reopen it later.
-            mCameraProxy.releaseCamera();
-            mCameraProxy = null;
-        }
+        // Releasing on pause frees the camera for other apps. The preview surface is not always
+        // destroyed on pause (screen lock, a dialog-style activity on top), so the camera cannot
+        // wait for surfaceCreated to come back; onResume reopens it.
+        mResumed = false;
+        stopCameraPreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // If the preview surface survived the pause, surfaceCreated will not run again, so the
+        // camera is reopened here. If the surface is not there yet, surfaceCreated opens it.
+        mResumed = true;
+        openCameraIfReady();
     }
 
     @Override
